When a call to next() on the persistent iterator fails, the iterator is left half-advanced. This happens when the current key can no longer be found in the map, or when its stored link is not of the kind the mode expects. The count of returned keys has already gone up, but the pending key has not moved. hasNext() can then report the walk as finished even though that key was never returned. A failed step should leave the iterator exactly as it was, so that hasNext() stays truthful and every later call fails the same way.

Today next() first checks hasNext(), then takes the pending key from nextKey and increments count. Only after that does it look the key up in the map and throw a ConcurrentModificationException if the lookup returns null. If the lookup succeeds, it casts the value to LinkNode in mode 0 or to X.a_2 otherwise, and stores the following key. So count is committed before the two steps that can fail: the null check and the cast.

This matters because hasNext() ends the walk by counting alone, comparing count against map.size(). A step that throws after bumping count has spent one unit of that budget without returning a key. Take a set with keys a and b, walked in mode 0, where b's hash code changes after insertion. The first next() returns a and leaves count at 1 and nextKey at b. The second next() raises count to 2, fails to find b and throws. Now hasNext() evaluates 2 < 2 and returns false. A caller that catches the exception and asks whether anything is left is told the walk is complete, although b was never handed out. The same thing happens with a ClassCastException when the link has the wrong type for the mode.

The cause is the order of the steps, not the checks themselves, so I keep both failure paths and their exceptions unchanged. The null lookup still throws the same ConcurrentModificationException with the same text naming the key. A wrong link type still surfaces as the ClassCastException from the cast. What changes is that neither failure can happen after state has been touched.

To get there, I move the lookup, the null check and the mode switch into a small private method. It takes a key and returns the key that follows it, and it writes no fields. next() calls it with the pending key before doing anything else. Only if it returns does next() store the following key and then increment count. I considered the smaller option of moving the increment below the switch inside next(). That works, but it leaves the lookup and the state updates interleaved in one block, which is exactly the arrangement that produced the bug. A method that cannot write fields makes the rule hold by construction. Keeping it private means subclasses still go through super.next() and see the same contract.

With the new order, the example behaves differently. After a is returned, count is 1 and nextKey is b. The failing call throws before anything is written, so count stays 1 and nextKey stays b. hasNext() then evaluates 1 < 2, which is true, and a further next() throws the same exception again. The iterator is honest about having one key it cannot deliver. On the normal path nothing changes: each successful next() still returns the pending key, advances nextKey along the LinkNode.next or X.a_2.b link, and raises count by one.

BuilderIterator extends this class and calls super.next() before acting on the returned element. It probably relies only on count and nextKey being correct after a successful return, which still holds. If anything, its remove logic becomes safer, since a failed step no longer leaves count one ahead of the keys actually returned. The hasNext() comment about subclasses lowering count on removal is still accurate. I add a short note on the count field, and another in the class documentation, stating that it only advances after a successful step.

A test should build a mode 0 iterator over two keys where the second key's lookup returns nothing. It should call next() once, then expect the ConcurrentModificationException, then assert that hasNext() is still true and that a repeated next() throws again. A second case should put a value of the wrong link type in the map and check that the ClassCastException leaves hasNext() unchanged.

Another case is the map shrinking between calls so that the pending key disappears. The lookup fails as before, and now the count still reflects only what was really returned. A map that grows during iteration is outside this change. Its lookups behave exactly as they do now.

@@ -17,10 +17,14 @@
 /**
  * Walks keys by following the links stored as map values. Mode 0 follows {@link LinkNode}s,
  * any other mode follows {@code X.a_2} links.
+ *
+ * <p>A step that cannot resolve the link for its key throws without moving the iterator: the key
+ * stays pending and the count of returned keys is left as it was.
  */
 public class PersistentIterator implements Iterator, KMappedMarker {
     public Object nextKey;
     public final Map map;
+    // Keys handed out so far; advanced only once a step has resolved the key that follows.
     public int count;
     public final int mode;
 
@@ -53,22 +57,11 @@
             throw (new NoSuchElementException());
         } else {
             Object result = this.nextKey;
+            // Resolve the following key before touching any state, so that a failed lookup leaves
+            // both the pending key and the count exactly as they were.
+            Object following = this.keyAfter(result);
+            this.nextKey = following;
             ++this.count;
-            Object link = this.map.get(result);
-            // A key whose lookup finds nothing means the map can no longer locate it, which is
-            // reported as a changed hash code.
-            if (link == null) {
-                throw (new ConcurrentModificationException("Hash code of an element (" + result + ") has changed after it was added to the persistent set."));
-
-            }
-            switch (this.mode) {
-                case 0:
-                    this.nextKey = ((LinkNode) link).next;
-                    break;
-                default:
-                    this.nextKey = ((X.a_2) link).b;
-                    break;
-            }
             return result;
         }
     }
@@ -78,4 +71,24 @@
         throw (new UnsupportedOperationException("Operation is not supported for read-only collection"));
 
     }
+
+    /**
+     * Looks up the link stored for {@code key} and returns the key that follows it, without
+     * changing the iterator.
+     */
+    private Object keyAfter(Object key) {
+        Object link = this.map.get(key);
+        // A key whose lookup finds nothing means the map can no longer locate it, which is
+        // reported as a changed hash code.
+        if (link == null) {
+            throw (new ConcurrentModificationException("Hash code of an element (" + key + ") has changed after it was added to the persistent set."));
+
+        }
+        switch (this.mode) {
+            case 0:
+                return ((LinkNode) link).next;
+            default:
+                return ((X.a_2) link).b;
+        }
+    }
 }
